SColorfulImageView forgets anything changed at runtime whenever its Activity is recreated, for example after a rotation. A color chosen with setColor, or drawables swapped with setup, fall back to the values from the layout XML. getColor then reports the XML color instead of the one the app set. Callers should not have to track these values themselves and push them back after every configuration change. The view should carry its foreground, color and background through a save and restore of view state, so it comes back looking the way the user left it.

Today the three inputs of the bitmap, mSrcResIdFg, mColor and mSrcResIdBg, live only in instance fields. The constructor fills them from XML through initStyleable, and init draws the first bitmap from them. After that, setup and setColor overwrite the fields and redraw. Nothing writes these fields anywhere that survives the view object. When the Activity is recreated, the layout is inflated again, the constructor runs again, and the fields get the XML values again. Every runtime choice is lost.

Here is a concrete case. The layout gives no color attribute, so initStyleable falls back to Color.LTGRAY, which is 0xFFCCCCCC. The app then calls setColor(Color.RED), which is 0xFFFF0000. The view shows the red bitmap and getColor returns 0xFFFF0000. The user rotates the device. The new instance reads LTGRAY from the missing attribute, draws a gray bitmap, and getColor returns 0xFFCCCCCC. The same happens to drawable ids passed to setup: the view falls back to whatever srcForeground and srcBackground said, or to 0 when they were absent. After the change, the red color and the swapped ids come back, and the bitmap is drawn from them.

The platform already has a mechanism for this: onSaveInstanceState and onRestoreInstanceState, backed by a Parcelable that wraps the state of the superclass. I prefer this over the alternatives the code might suggest. One option is to make callers keep the color and reapply it in their own lifecycle code. That spreads the view's own state over every screen that uses it, and it is exactly what the task wants to remove. Another option is to store the values in shared preferences or a static map. That would wrongly outlive the screen, and it would mix up separate instances of the view. View state saving is keyed by view id and tied to the window, which is the right lifetime.

The state itself is three ints. I will write a nested static SavedState that extends BaseSavedState. Because SColorfulImageView is a View subclass, BaseSavedState resolves by its simple name. SavedState writes the three ints after the super state in writeToParcel and reads them in the same order in its Parcel constructor. It also has the usual CREATOR. I keep the field order fg, color, bg, which matches the order of the replaceColor arguments, so it is easy to check by eye that writing and reading line up. For the new imports, android.os.Parcel and android.os.Parcelable go between android.graphics.Color and android.util.AttributeSet, keeping the import block sorted.

onSaveInstanceState calls super first, wraps the result, and copies the three fields in. onRestoreInstanceState has to cope with a Parcelable that is not ours. That can happen if a subclass or an unusual caller hands in something else, and in that case it passes the object to super unchanged and returns. Otherwise it unwraps the super state for the superclass, copies the three values back, and redraws.

One detail in restore is worth the extra condition. Restore always runs after the constructor, so init has already built a bitmap from the XML values. If the saved values equal the current fields, which is the usual case when nothing was changed at runtime, then replaceColor would run a second time and produce the same image. I compare all three values and return early when they match. That is not a general cache. It only avoids repeating the exact build that init just did, and it leaves the behaviour of setup and setColor untouched.

The same replaceColor call with the three fields appears in init, setup and setColor, and restore needs it too. A fourth copy would make it easier for one of them to drift, so I pull it into a private rebuild method and call it from all four places. Each call site keeps doing exactly what it did before: init still creates mSPaintHelper first and then draws, setup still assigns both ids before drawing, and setColor still assigns the color before drawing. Restore can safely call rebuild, because every constructor runs init, so mSPaintHelper is never null by then.

The comments need updating to stay true. The class comment says the inputs start from XML attributes. They still do, but now a restored state replaces them after recreation, and the comment should say so. The setColor comment says the color persists so that a later setup call draws with it. That is still true, and the color now also persists across recreation, so I extend that sentence rather than leave it claiming less than it should. The field comment about ids being 0 when the attribute is absent stays accurate.

There are some edge cases. The framework saves state only for views that have an id and have saving enabled. A view without an id keeps today's behaviour, and that is the platform's rule rather than something to work around here. Two views sharing an id inside one hierarchy already collide in the platform's state map, and that is outside this change. An id of 0 is saved and restored like any other value and reaches replaceColor unchanged, just as it does when the attribute is absent. The hide and show state of the side-panel Helper is not part of the bitmap inputs, so I leave it alone. Persisting it would be a separate decision about the panel, not about the colorful image.

Resource ids in the parcel are only meaningful for the same build of the app. Saved instance state does not survive an app update, so storing raw ids is the normal practice. The color is a plain ARGB int and has no such concern.

Callers will notice one thing. After recreation, getColor returns the color that was last set instead of the XML one, and the displayed bitmap matches it. Nothing else in the public surface changes. The constructors, setup, getColor, setColor and the side-panel methods keep their signatures and their immediate effects. SavedState is package-private, so it adds nothing that other packages could start to depend on.

A test should pin down the round trip. Create the view and call setColor with 0xFFFF0000 and setup with two drawable ids. Take onSaveInstanceState, write it to a Parcel, read it back through CREATOR, and hand it to a fresh view built with the XML defaults. The fresh view's getColor should then be 0xFFFF0000. A second case should restore a state whose values equal the XML ones and check that nothing breaks. A third should pass a plain BaseSavedState from the superclass and check that it is accepted without touching the fields, leaving getColor at 0xFFCCCCCC when no color attribute was given.

@@ -1,14 +1,18 @@
 /*
  * Shows a bitmap that SPaintHelper.replaceColor builds from a foreground drawable id, a color and
  * a background drawable id. The bitmap is rebuilt whenever setup or setColor changes one of those
- * inputs. All three inputs start from XML attributes. The side-panel methods are passed straight
- * to a Helper bound to this view.
+ * inputs. All three inputs start from XML attributes; when the view's state is saved and restored,
+ * for example across an Activity recreation, the restored inputs replace the XML ones and the
+ * bitmap is rebuilt from them. The side-panel methods are passed straight to a Helper bound to
+ * this view.
  */
 package com.velsadex.slib.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -65,6 +69,35 @@
         helper.setOnPanelEffectPlaying(event);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.srcResIdFg = mSrcResIdFg;
+        state.color = mColor;
+        state.srcResIdBg = mSrcResIdBg;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.srcResIdFg == mSrcResIdFg && savedState.color == mColor
+                && savedState.srcResIdBg == mSrcResIdBg) {
+            // The bitmap built in init already matches what was saved.
+            return;
+        }
+        mSrcResIdFg = savedState.srcResIdFg;
+        mColor = savedState.color;
+        mSrcResIdBg = savedState.srcResIdBg;
+        rebuild();
+    }
+
     private void initStyleable(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         int color;
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
@@ -82,6 +115,14 @@
 
     private void init() {
         mSPaintHelper = new SPaintHelper(getContext());
+        rebuild();
+    }
+
+    /**
+     * Builds the bitmap from the current ids and color; every constructor runs init, so
+     * mSPaintHelper exists whenever this is called.
+     */
+    private void rebuild() {
         setImageBitmap(mSPaintHelper.replaceColor(mSrcResIdFg, mColor, mSrcResIdBg));
     }
 
@@ -95,7 +136,7 @@
     public void setup(int resId_fg, int resId_bg) {
         mSrcResIdFg = resId_fg;
         mSrcResIdBg = resId_bg;
-        setImageBitmap(mSPaintHelper.replaceColor(mSrcResIdFg, mColor, mSrcResIdBg));
+        rebuild();
     }
 
     public int getColor() {
@@ -104,10 +145,48 @@
 
     /**
      * Rebuilds with the stored ids, and the color persists, so a later setup call draws with it
-     * too.
+     * too; it is also kept in the saved view state and comes back after recreation.
      */
     public void setColor(int color) {
         mColor = color;
-        setImageBitmap(mSPaintHelper.replaceColor(mSrcResIdFg, mColor, mSrcResIdBg));
+        rebuild();
+    }
+
+    static class SavedState extends BaseSavedState {
+        int srcResIdFg;
+        int color;
+        int srcResIdBg;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            srcResIdFg = in.readInt();
+            color = in.readInt();
+            srcResIdBg = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(srcResIdFg);
+            out.writeInt(color);
+            out.writeInt(srcResIdBg);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 }
